The WebP URL matcher does more work than its job needs, and that makes it harder to check at a glance. The config loader nests three levels deep and builds the path list inline. The extension test splits the URL with a regex and then guards against results that cannot happen. The path-list check tests emptiness twice. I want the class reorganised so each check reads in a few flat lines and the accepted extensions are listed in one place. Every URL must get exactly the same answer as today, including when the config is missing or malformed.

The class reads its switches once, in a static initialiser. It calls `loadConfig`, which fetches the "webp_url_path" static item and sets `enabled` and `webEnabled` from its JSON arguments. It then fills `pathList` from the "pathList" array. `isWebpCandidate` chains `webEnabled`, `matchesPathList` (which is gated on `enabled`) and `isImageUrl`. The logic is small, but it is hard to see because of how it is laid out.

`loadConfig` wraps everything in `if (pathList == null)`, then `if (item != null && item.mArguments != null)`, then the try block. Inside the try, it creates `pathList` as an empty list and appends to it in a loop under another null check on the array. By the time the reader reaches the loop they are five levels in. The real rules are simple. A missing item or missing arguments leave everything at its default. A parse failure is reported and leaves `pathList` null. A missing "pathList" key gives an empty list. The nesting hides them. I want early returns for the two "nothing to do" cases and a small private helper that turns the JSON object into the list. `loadConfig` then assigns the three fields one after another. The class comment says `loadConfig` is the only code that writes the static fields. That stays true, because the helper only builds and returns a local list and `loadConfig` does the assignment.

Order matters only a little here. Today `enabled` and `webEnabled` are set before `pathList`, and the only call that can throw `JSONException` is the `JSONObject` constructor. `optBoolean`, `optJSONArray` and `optString` do not throw. So if parsing fails, all three fields keep their defaults: false, false and null. In the new shape, `pathList = readPathList(json)` comes after the two boolean assignments inside the same try. A failure still happens before any field is touched, and the catch still reports with the same arguments, 90030000 and 3. I keep the `synchronized` modifier and the `pathList != null` guard exactly as they are. They cost nothing, and changing them is not part of this task.

`isImageUrl` is where most of the dead weight is. It calls `url.split("\\?", 2)`, a regex split, just to take the part before the first question mark. It then checks `split == null`, which `String.split` never returns. Next it checks `StringUtil.isEmpty(split[0])`, and it tracks the result in an `isImg` flag before returning it. The three extensions are spelled out in a chain of `endsWith` calls. I want a tiny private method that cuts the URL at the first '?' with `indexOf` and `substring`. After that, one loop over a constant array of suffixes returns true on the first match.

Cutting at `indexOf('?')` gives exactly the same string as element 0 of a limit-2 split on a literal question mark. If there is no '?', both return the whole URL. If there is one, both return everything before the first occurrence. Trailing text after the '?', including an empty remainder as in "a.png?", does not affect element 0 in either form.

The `StringUtil.isEmpty(split[0])` guard can go without changing any result. Whatever that helper counts as empty, such a string cannot end with ".png", ".jpg" or ".jpeg", so the `endsWith` loop already returns false for it. With that guard gone, `StringUtil` is no longer used in the file, and its import goes too. `TextUtils.isEmpty(url)` stays at the top of `isImageUrl`. It is the null guard, and `stripQuery` relies on it.

Take two inputs. For "a/b.JPG?w=100", the present code splits to "a/b.JPG", lowercases to "a/b.jpg", matches ".jpg" and returns true. The new code strips to "a/b.JPG", lowercases the same way, finds ".jpg" second in the array and returns true. For "?x.png", the present code's split gives an empty first element, so the emptiness check returns false. The new code strips to "", which ends with none of the suffixes, so the loop falls through to false. The lowercasing still uses the no-argument `toLowerCase()`. I am not switching to an explicit locale, because that is a separate decision and none of the three suffixes contain a letter that differs between locales anyway.

The suffixes move into a `private static final String[]` beside the other statics. They sit in the same order as the old chain: ".png", ".jpg", ".jpeg". Order does not affect the answer, since any match returns true, but keeping it makes the equivalence obvious. The array is private and is never handed out, so nobody can mutate it. I considered a `Set`, but a URL has to be tested with `endsWith`, not looked up by exact value. A loop over three entries is the honest form.

`matchesPathList` has the same kind of noise. It checks `!enabled` and then empty `url` as two statements. It then wraps the loop in `pathList != null && pathList.size() > 0`, and the size check adds nothing because a for-each over an empty list does not iterate. I fold `!enabled`, `TextUtils.isEmpty(url)` and `pathList == null` into one early return and leave the loop as it is. The loop keeps skipping null entries and keeps plain `contains` matching anywhere in the URL. The method's doc comment describes those rules and stays accurate. The `enabled` field comment and the `pathList` comment, which says it stays null when the item is missing or parsing fails, remain true as well.

The public surface does not move. `isImageUrl`, `isListedImage`, `isWebpCandidate` and `matchesPathList` keep their names, signatures and results, and `webEnabled` stays a public static field. The web view calls `isWebpCandidate(url)`, and it gets the same boolean for every input. The two new helpers and the constant are private. `isListedImage` and `isWebpCandidate` need no change, since they simply compose the other checks.

A test should pin the equivalences this depends on. `isImageUrl` should return true for "a/b.JPG?w=100", "x.jpeg" and "a.png?"; false for "?x.png", "a.gif", "a.png/b", null and ""; and false for "a.jpg.txt?y=.png", since only the part before the first '?' counts. For the config, a malformed arguments string should leave `matchesPathList` false for any URL. Arguments without a "pathList" key but with "enable" true should also give false, through the empty list. Arguments listing a null or missing entry should still match on the other entries. Because the config is read in a static initialiser, those cases probably need a fresh class loader or a separate test process each.

@@ -12,7 +12,6 @@
 import com.jalvivel.club.core.statistics.error.ErrorReportHelper;
 import com.zaltavel.component.basebizinterface.approuter.SafeRouter;
 import com.zaltavel.component.basebizinterface.approuter.StaticItem;
-import com.zaltavel.component.tools.StringUtil;
 
 import java.util.ArrayList;
 
@@ -34,31 +33,45 @@
      */
     private static ArrayList<String> pathList;
 
+    /**
+     * Lower-case suffixes that isImageUrl accepts once the query has been dropped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
     static {
         loadConfig();
     }
 
     // Reads the webp switches and path list from the "webp_url_path" static item
     private static synchronized void loadConfig() {
-        if (pathList == null) {
-            StaticItem item = SafeRouter.getStaticItemByKey("webp_url_path");
-            if (item != null && item.mArguments != null) {
-                try {
-                    JSONObject json = new JSONObject(item.mArguments);
-                    enabled = json.optBoolean("enable");
-                    webEnabled = json.optBoolean("webEnable");
-                    pathList = new ArrayList<>();
-                    JSONArray array = json.optJSONArray("pathList");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            pathList.add(array.optString(i));
-                        }
-                    }
-                } catch (JSONException e) {
-                    ErrorReportHelper.reportThrowable(90030000, e, 3);
-                }
-            }
+        if (pathList != null) {
+            return;
         }
+        StaticItem item = SafeRouter.getStaticItemByKey("webp_url_path");
+        if (item == null || item.mArguments == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(item.mArguments);
+            enabled = json.optBoolean("enable");
+            webEnabled = json.optBoolean("webEnable");
+            pathList = readPathList(json);
+        } catch (JSONException e) {
+            ErrorReportHelper.reportThrowable(90030000, e, 3);
+        }
+    }
+
+    // Copies the "pathList" array, giving an empty list when the key is absent
+    private static ArrayList<String> readPathList(JSONObject json) {
+        ArrayList<String> paths = new ArrayList<>();
+        JSONArray array = json.optJSONArray("pathList");
+        if (array == null) {
+            return paths;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            paths.add(array.optString(i));
+        }
+        return paths;
     }
 
     public static boolean isImageUrl(String url) {
@@ -66,19 +79,15 @@
             return false;
         }
 
-        // Limit 2 splits only at the first '?', so split[0] is the URL without its query; e.g.
-        // "a/b.JPG?w=100" gives "a/b.JPG", which lowercases to a match.
-        String[] split = url.split("\\?", 2);
-        if (split == null || StringUtil.isEmpty(split[0])) {
-            return false;
+        // Only the part before the first '?' counts; e.g. "a/b.JPG?w=100" gives "a/b.JPG",
+        // which lowercases to a match.
+        String urlLower = stripQuery(url).toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (urlLower.endsWith(extension)) {
+                return true;
+            }
         }
-
-        boolean isImg = false;
-        String urlLower = split[0].toLowerCase();
-        if (urlLower.endsWith(".png") || urlLower.endsWith(".jpg") || urlLower.endsWith(".jpeg")) {
-            isImg = true;
-        }
-        return isImg;
+        return false;
     }
 
     public static boolean isListedImage(String url) {
@@ -94,19 +103,22 @@
      * URL; null entries are skipped.
      */
     public static boolean matchesPathList(String url) {
-        if (!enabled) return false;
-        if (TextUtils.isEmpty(url)) {
+        if (!enabled || TextUtils.isEmpty(url) || pathList == null) {
             return false;
         }
 
-        if (pathList != null && pathList.size() > 0) {
-            for (String path : pathList) {
-                if (path != null && url.contains(path)) {
-                    return true;
-                }
+        for (String path : pathList) {
+            if (path != null && url.contains(path)) {
+                return true;
             }
         }
         return false;
     }
 
+    // Drops everything from the first '?' on; a URL without one is returned as it is.
+    private static String stripQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
 }
